HttpDownloader has no way to limit how long it waits for a server. If a host accepts the request but never answers, or stalls halfway through sending a ring file, the download hangs for as long as the connection's own default allows, which is usually without limit. Callers need to be able to give a connect timeout and a read timeout in milliseconds, either when creating the downloader or later. A timeout should then fail like any other connection error. Existing code that creates the downloader without settings must behave exactly as it does today.

Both public download methods get their stream from getInputStreamFromUrl. That method builds a URL, casts openConnection() to HttpURLConnection and immediately asks for getInputStream(). Nothing is configured on the connection in between, so connecting and every later read run under whatever timeouts the connection starts with. On the usual platforms those defaults are zero, meaning no limit. A server that accepts the socket but never responds, or stops sending partway through a body, keeps the caller blocked indefinitely.

The string download reads line by line with readLine, and the file download hands the stream to FileUtil.writeToSDCard. Both sit behind that single method. So the missing limit affects every path through the class, and the fix belongs in the one place where the connection is made.

I want the timeouts to be options on the downloader instance rather than constants baked into the class. The caller creates a fresh HttpDownloader and calls download(link, "/music", "/" + fileName). A hard-coded limit would silently change that caller's behaviour, and it might also be too short for large files on a slow network. Instead I keep two int fields, connectTimeout and readTimeout, both starting at 0. I add a no-argument constructor that keeps today's behaviour, a two-argument constructor for callers who want limits from the start, and a getter and setter for each value.

A default overload such as download(urlStr, timeout) is the other shape the code suggests, but it would double the download methods and still need to reach getInputStreamFromUrl somehow. Instance settings reach that method directly because it already reads instance state: it writes the url field. So the settings fit the way the class is already built.

Zero has to mean "leave the connection as it is", not "explicitly no limit". That is why getInputStreamFromUrl only calls setConnectTimeout and setReadTimeout on urlConn when the stored value is greater than zero. If it always called them with zero, a platform whose default was non-zero would behave differently from today. With the guard, new HttpDownloader() makes exactly the same connection calls as now. Negative values are a caller mistake. HttpURLConnection itself rejects them with IllegalArgumentException, so my setters reject them in the same way, and at the point where they are set rather than later inside a download. The two-argument constructor goes through the setters, so it validates too.

How a timeout fails needs no new handling. A connect timeout surfaces from getInputStream() as a SocketTimeoutException, which is an IOException. The existing IOException catch in getInputStreamFromUrl prints the stack trace and returns null, the same as for a refused connection. A read timeout during readLine in download(String) is caught by its catch of Exception, so that method returns what it had collected so far. Its comment already says this for any failure; I extend it so it names a timeout explicitly. For the file download, the read happens inside writeToSDCard. That method probably either throws, which download turns into "downloadError", or returns null, which also gives "downloadError". That still has to be checked in FileUtil, so I leave that method's documented results untouched.

Take new HttpDownloader(5000, 10000) and a URL whose host accepts no connection. Today getInputStreamFromUrl blocks for as long as the platform allows. With the new lines, after 5000 ms getInputStream() throws SocketTimeoutException, a stack trace is printed and null comes back. download(String) then wraps null in an InputStreamReader, which fails with a NullPointerException. Its catch handles that, and it returns "", the same result an unreachable host gives today, only reached in bounded time.

Now take a server that sends "abc\n" and then stalls, with readTimeout 10000. Today readLine returns "abc" and then waits forever on the next call. With the new lines, the second readLine throws after 10000 ms and download(String) returns "abc". With new HttpDownloader(), both examples behave exactly as they do now, because neither setter on the connection is called.

Beyond the constructors, accessors and the guarded calls, the class comment at the top has to mention the configurable timeouts. It currently describes getInputStreamFromUrl as returning null for a malformed URL or a failed connection. The javadoc of download(String) gets its note about timeouts. I also give getInputStreamFromUrl a short comment saying which settings it applies. Names used by other code keep their signatures: download(String), download(String, String, String) and getInputStreamFromUrl. The added no-argument constructor keeps new HttpDownloader() compiling, which the existing caller depends on.

A test should pin down several things. A default instance reports 0 for both getters. The two-argument constructor stores its values. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Against a local server socket that accepts but never writes, download(String) with a small readTimeout returns "" within roughly that time instead of hanging. A case with readTimeout 0 against a normal server should still return the joined lines, to show the default path is unchanged.

One remaining edge is the shared url field. The settings join it as mutable per-instance state, so one downloader used from several threads could see a timeout change between two downloads. That is no worse than the existing url field, and the caller creates a fresh instance per download anyway, so I leave thread safety out of this change.

@@ -2,6 +2,8 @@
  * Fetches HTTP resources with HttpURLConnection, either as one string or written to a file through
  * FileUtil. Both download methods open the stream through getInputStreamFromUrl, which keeps the
  * last URL in a shared field and returns null when the URL is malformed or the connection fails.
+ * Connect and read timeouts in milliseconds can be set per instance; zero leaves the connection's
+ * own default, so a timeout fails like any other connection error.
  */
 package com.evnotro.wzry.util;
 
@@ -16,10 +18,49 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
-	 * Joins the lines without their line breaks; on any failure it logs the error and returns what
-	 * was read so far, which may be empty.
+	 * Creates a downloader that leaves the connection's own timeouts in place.
+	 */
+	public HttpDownloader() {
+	}
+
+	/**
+	 * Creates a downloader with the given timeouts in milliseconds; zero leaves the connection's
+	 * own default for that timeout.
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Joins the lines without their line breaks; on any failure, including a connect or read
+	 * timeout, it logs the error and returns what was read so far, which may be empty.
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
@@ -81,6 +122,10 @@
 
 	}
 
+	/**
+	 * Opens the URL, applying the connect and read timeouts that are greater than zero; returns
+	 * null when the URL is malformed, the connection fails or the connect timeout expires.
+	 */
 	public InputStream getInputStreamFromUrl(String urlStr) {
 		InputStream inputStream = null;
 		try {
@@ -88,6 +133,12 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.
 
 			openConnection();
+			if (connectTimeout > 0) {
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConn.setReadTimeout(readTimeout);
+			}
 			inputStream = urlConn.getInputStream();
 
 		} catch (MalformedURLException e) {
